The Chartboost adapter always caches and shows interstitials at the hard-coded "Default" location. Apps that set up named locations in their Chartboost dashboard, for example one per placement, cannot use them, and those locations get no separate reporting. The adapter should read the location from its config, use "Default" when none is given, and use the same location for both caching and showing. The SDK delegate is global and receives callbacks for any location, so the adapter should only report load, click, open, close and error events for its own location and ignore callbacks for other locations.

Today the adapter uses the literal "Default" in two places. load calls Chartboost.cacheInterstitial("Default") and show calls Chartboost.showInterstitial("Default"). The comment on show relies on the two matching. Nothing in the config can change this, so the adapter ignores any location an app has set up. Everything else the adapter needs already comes from the config object, through optString calls for app_id and app_signature. The location fits that pattern naturally.

The delegate has a related gap. Every callback receives a location argument: didCacheInterstitial, didClickInterstitial, didCloseInterstitial, didDisplayInterstitial and didFailToLoadInterstitial. None of them looks at it. While the adapter only ever used "Default", ignoring it did little harm. With a configurable location, a cache or failure callback for some other location could trigger notifyLoaded or notifyError for an ad this adapter never asked for. The delegate is installed with Chartboost.setDelegate, so it is global to the SDK. It is the only place where such stray callbacks can be filtered.

I will read the location from an optional "location" entry with optString("location", ""). An empty result falls back to a DEFAULT_LOCATION constant holding "Default". Treating an empty string the same as a missing entry matches how isConfigured already handles app_id and app_signature, which it checks against "". I considered passing "Default" as the optString fallback directly. That would let an explicit empty string through, and Chartboost would then receive an empty location. A small private getLocation helper keeps the fallback in one place, and load, show and the delegate all call it. I read the config each time instead of caching it in a field. The adapter already reads config lazily in initialize and isConfigured, and this avoids adding state that the constructor would have to set up.

For the delegate, a private isOwnLocation helper compares the callback's location with getLocation(). The anonymous ChartboostDelegate can call a private method of the enclosing class, so no extra plumbing is needed. A callback that carries a null location is treated as our own. The SDK probably always passes the location it was asked for. Still, if it ever passes null, dropping the callback would leave the caller waiting forever for a load result, which is worse than a rare misattributed event.

The two callbacks that call super, didCacheInterstitial and didFailToLoadInterstitial, keep calling super first. The filter only decides whether our notify calls run, so the SDK's default handling stays as it is for every location. In didFailToLoadInterstitial the filter sits before the IMPRESSION_ALREADY_VISIBLE branch. Otherwise a failure at another location would make this adapter call Chartboost.onBackPressed and dismiss an interstitial it does not own. The error mapping itself stays as it is. NETWORK_FAILURE maps to NETWORK_ERROR_3, NO_AD_FOUND to NO_ADS_9, ERROR_CREATING_VIEW gets no notification, and the message is still key plus ": " plus the error name.

First example. The config is {"app_id":"a","app_signature":"s"} with no location. Today load caches at "Default", show shows at "Default", and any callback notifies. Afterwards getLocation() returns "Default", so the same two SDK calls happen. A didCacheInterstitial("Default") still leads to notifyLoaded. The only difference is that a callback naming some other location no longer notifies. The test that builds the adapter from just an app_id and calls load therefore still caches at "Default".

Second example. The config adds "location":"Level Complete". Today load still caches at "Default" and the entry is ignored. Afterwards cacheInterstitial("Level Complete") and showInterstitial("Level Complete") are called. didCacheInterstitial("Level Complete") notifies loaded. A stray didCacheInterstitial("Default") or didFailToLoadInterstitial("Default", NO_AD_FOUND) now produces no notification. With "location":"", the adapter behaves exactly like the first example.

isConfigured stays unchanged. The location is optional and has a sensible default, so a config without it is still complete. The header comment describes the adapter as serving the "Default" location. I will reword it to say the location comes from the optional config entry. The comment on show, which names "Default", will say it uses the same location as load.

I am adding a new optional config key here and not renaming or reinterpreting app_id or app_signature. Existing configs keep working without change. The adapter's key, constructor signature and public methods stay the same, so AdNetworks can still create it by class name.

A test should pin down a few cases. A config without "location" and one with an empty "location" should both use "Default". A configured location should be passed to both the cache and show calls. The delegate should call notifyLoaded, notifyClicked, notifyOpened, notifyClosed and notifyError only for the configured location or a null location. A failure callback for a foreign location with IMPRESSION_ALREADY_VISIBLE should neither notify nor dismiss anything.

@@ -1,10 +1,12 @@
 /*
- * Connects Chartboost's static SDK to the AdNetwork base so it can serve interstitials at the
- * "Default" location. initialize starts the SDK, installs one delegate that maps cache, click,
- * close, display and failure callbacks to notify calls, runs the activity lifecycle calls on the
- * current activity and turns off auto caching. After that, load caches an interstitial and show
- * displays it. All SDK calls are static, so the delegate is set on Chartboost itself rather than
- * kept in this object.
+ * Connects Chartboost's static SDK to the AdNetwork base so it can serve interstitials at one
+ * location, taken from the optional "location" config entry and "Default" when that entry is
+ * absent or empty. initialize starts the SDK, installs one delegate that maps cache, click,
+ * close, display and failure callbacks for that location to notify calls, runs the activity
+ * lifecycle calls on the current activity and turns off auto caching. After that, load caches
+ * an interstitial and show displays it. All SDK calls are static, so the delegate is set on
+ * Chartboost itself rather than kept in this object, and it ignores callbacks for other
+ * locations.
  */
 package com.caltezo.adnetworks;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ChartboostAdapter extends AdNetwork {
+    // Location used when the config has no "location" entry or leaves it empty.
+    private static final String DEFAULT_LOCATION = "Default";
+
     @Override
     public final void initialize() {
         if (!this.initialized && AdsManager.getActivity() != null) {
@@ -27,27 +32,43 @@
                 public final void didCacheInterstitial(String location) {
                     // The delegate's default handling runs before the loaded notification.
                     super.didCacheInterstitial(location);
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     notifyLoaded();
                 }
 
                 @Override
                 public final void didClickInterstitial(String location) {
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     notifyClicked();
                 }
 
                 @Override
                 public final void didCloseInterstitial(String location) {
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     notifyClosed();
                 }
 
                 @Override
                 public final void didDisplayInterstitial(String location) {
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     notifyOpened();
                 }
 
                 @Override
                 public final void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
+                    // Failures at other locations are neither reported nor dismissed here.
+                    if (!isOwnLocation(location)) {
+                        return;
+                    }
                     // An interstitial is still on screen: dismiss it
                     if (error == CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
                         Chartboost.onBackPressed();
@@ -93,19 +114,32 @@
         this.key = AdNetworks.NetworkType.CHARTBOOST.key;
     }
 
+    // The Chartboost location this adapter caches and shows at, taken from the optional
+    // "location" config entry. A missing or empty entry falls back to "Default".
+    private String getLocation() {
+        String location = this.config.optString("location", "");
+        return location.equals("") ? DEFAULT_LOCATION : location;
+    }
+
+    // Delegate callbacks are global to the SDK, so only those for this adapter's location are
+    // passed on. A callback without a location is treated as this adapter's own.
+    private boolean isOwnLocation(String location) {
+        return location == null || location.equals(getLocation());
+    }
+
     @Override
     public final void load() {
         super.load();
         // The outcome arrives through the delegate, as didCacheInterstitial or
-        // didFailToLoadInterstitial.
-        Chartboost.cacheInterstitial("Default");
+        // didFailToLoadInterstitial for the same location.
+        Chartboost.cacheInterstitial(getLocation());
     }
 
     @Override
     public final void show() {
         super.show();
-        // Uses the same "Default" location as load, so it shows the interstitial load cached.
-        Chartboost.showInterstitial("Default");
+        // Uses the same location as load, so it shows the interstitial load cached.
+        Chartboost.showInterstitial(getLocation());
     }
 
     @Override
